The seasonal table glyph always breaks its line wherever an x or y value is missing, so sparse data shows up as many short fragments or isolated dots. Users want the option to bridge those gaps with one continuous line through all valid points, while the current broken-line drawing stays the default so existing plots look the same.

Today `draw` walks the rows in runs. Starting at `ipos`, it copies consecutive points into the `x` and `y` buffers while both `RMAConst.isValidValue` checks pass. At the first invalid point it bumps `inext` once to step over that point and breaks. Then it hands the run to `_line.setLineData` and `_line.drawLine`, and moves on. That matches the class comment, "draws one line for each run of valid values". Nothing lets a caller ask for a connected line instead. The gap behaviour is wired straight into the loop.

Take x values {1, 2, missing, 4, 5} with all y valid. The present loop copies two points and sets `inext` to 3 at the missing entry. It draws a two-point line and resumes at `ipos` 3, which gives a second two-point line. With the option on, the same input gives one line through the four points at x 1, 2, 4 and 5. If the first row is missing, the present loop first draws an empty run with `icount` 0 and then carries on. The connected path makes such an empty call only if every row is invalid. If every row is invalid, it passes a count of 0 to `setLineData` once, which the existing code already does for empty runs, so that case is probably safe.

I keep the option as a boolean field that defaults to false, with a setter and a getter. The factory builds this glyph for both `SimpleJTableSeasonalData` and `SimpleJTableBarData` through the usual constructor, so the constructor signature stays as it is and both kinds keep their current look unless someone turns the option on. I considered folding the option into the existing `while` loop, either by not breaking on invalid values or by holding `inext` back. That would tangle the run and skip bookkeeping that is already fiddly because of the extra `inext++`. A separate early branch is clearer. It does one pass, copies only valid pairs into the same buffers, draws once and returns. The buffers are sized `_obj._rows`, and that branch writes at most one entry per row, so it cannot overflow.

The class javadoc must now mention the connected mode, and the setter's javadoc explains both settings. The tooltip code relies on `_line` holding the drawn data. In connected mode `_line` holds every valid point, so hovering probably works anywhere along the line. The setter does not trigger a repaint itself, so callers will probably need to redraw after changing it, as they would for other glyph properties.

A test should check these cases:
- With the option off, an input that has a gap in the middle still produces two separate runs.
- With it on, the same input produces one run containing exactly the valid points, in their original order.
- Rows where only x or only y is invalid are left out in both modes.
- A series that is entirely missing draws nothing and throws nothing.

@@ -15,12 +15,15 @@
 import rma.util.RMAIO;
 
 /**
- * Simple Seasonal Glyph, draws one line for each run of valid values
+ * Simple Seasonal Glyph, draws one line for each run of valid values,
+ * or a single line through all valid values when gaps are connected
  */
 public class SimpleJTableSeasonalGlyph extends G2dGlyph 
 {
 
 	SimpleJTableSeasonalData _obj = null;
+	// when true, missing values are skipped and the valid values on either side are joined
+	boolean _connectGaps = false;
 	
 	public SimpleJTableSeasonalGlyph(Viewport viewport, SimpleJTableSeasonalData stsd, Scale scale) 
 	{
@@ -43,6 +46,24 @@
 		double[] x = new double[_obj._rows];
 		double[] y = new double[_obj._rows];
 		
+	    if ( _connectGaps )
+	    {
+	    	int icount = 0;
+	    	for ( int i = 0; i < _obj._rows; i++ )
+	    	{
+	    		if ( RMAConst.isValidValue(_obj.xdata[i]) 
+	    			 && RMAConst.isValidValue(_obj.ydata[i]))
+	    		{
+	    			x[icount] = _obj.xdata[i];
+	    			y[icount] = _obj.ydata[i];
+	    			icount++;
+	    		}
+	    	}
+	    	_line.setLineData( x, y, icount);
+			_line.drawLine(g, r);
+			return;
+	    }
+	    
 	    while ( ipos < _obj._rows )
 	    {
 	    	int inext = 0;
@@ -70,6 +91,19 @@
 			
 	    	ipos += inext;
 	    }
+	}
+	/**
+	 * Sets whether missing values break the line into separate runs (false, the default)
+	 * or are skipped so that one line joins all valid values (true).
+	 */
+	public void setConnectGaps(boolean connect)
+	{
+		_connectGaps = connect;
+	}
+	
+	public boolean isConnectGaps()
+	{
+		return _connectGaps;
 	}
 	/**
 	 * Returns the date and value of the data point nearest to the mouse as "[date time ,value]".
